The repeat-suppression counting goes wrong at both ends of its range. If the threshold property is set to zero or a negative number, a summary warning fires whenever the log code changes, even for unlisted codes or for runs where nothing was dropped, and the reported count is made up. At the other end, a listed code that repeats on one thread for longer than the int range makes the counter wrap: the flood starts logging again and its summary is never written. Suppression decisions and the reported suppressed count should be correct for any configured threshold and any run length.

The tracker keeps two pieces of per-thread state, `lastCode` and `logCount`. A repeat of the same code takes the first branch of `isSuppressed`. It increments `logCount` only for listed codes and reports suppression once the count passes `THRESHOLD`. A different code takes the else branch. That branch saves the old count, resets it to 1, and warns with `previousLogCount - THRESHOLD` if the old count exceeded the threshold. The summary arithmetic assumes two things: the first occurrence of a run is always logged (the else branch always returns false), and the count only ever grows during a run. Neither assumption is enforced.

The first gap is the threshold. `THRESHOLD` is read with `Integer.getInteger` and used as is. Take a property value of 0, with unlisted codes A and then B. A leaves `logCount` at 1. When B arrives, `1 > 0` holds, so the tracker warns that 1 message of A was suppressed, though A was never checked against the list and nothing was dropped. A listed code seen once gets the same false warning. A negative value is worse: with -5, every code change reports 6 suppressed messages. Because the first message of a run is always let through, a threshold below one has no meaning of its own. The honest reading is to treat it as one.

I clamp the value with `Math.max(1, ...)` when the constant is built. Validating later inside `isSuppressed` would be the alternative, but the value is fixed for the life of the class, so guarding every call makes no sense. Clamping also keeps the existing comment's reasoning true: an unlisted code sits at a count of 1, which can never exceed a threshold of at least 1. With the clamp, a property of 0 behaves like 1. A listed code's second consecutive call then returns true, and a later code change reports exactly the one dropped message. The default of 3 and every value above 1 behave exactly as today.

The second gap is the counter's width. `logCount` is an int and grows by one for every repeat of a listed code. This class exists for codes that flood, and a tight loop on a long-lived server thread can plausibly log the same code more than 2147483647 times in a row. At that point `++logCount` wraps to Integer.MIN_VALUE and `> THRESHOLD` becomes false. Every further repeat is then logged, which is the flood the tracker is meant to stop, until the count climbs back past the threshold some two billion calls later. If the code changes while the count is negative, the else branch sees a `previousLogCount` below the threshold and writes no summary at all.

Widening `logCount` and `previousLogCount` to long removes this in practice. A saturating int was the other option the code suggests: it would have to stop at Integer.MAX_VALUE and would then under-report the suppressed count. A long keeps the exact count for any realistic run. I leave the expression in the repeat branch as it is, because `++logCount > THRESHOLD` compares long to int without trouble, and I only update its comment to state why the unlisted case stays silent.

One detail a caller could notice is the type of the count argument passed to `LOG.warn` for "LOG_SUPPRESSION". It becomes a boxed Long instead of an Integer. The logger is obtained from `I18nLogger`, so the message is probably formatted from its arguments, and a Long renders the same digits as an Integer for any value an int could hold. The message code, the argument order and the `lastCode` argument stay unchanged. From what I know of the program, `I18nLogger` only gets the tracker via `forThread` and calls `isSuppressed`, whose signature and return values for valid configurations do not change.

Example values under the new code: a listed code logged five times in a row, then a different code, still gives suppressed results only on the fourth and fifth calls and a summary count of 2, as the existing comment says. A listed code repeated 2147483648 times stays suppressed from its fourth call to its last. When the run ends, the summary reports 2147483645 rather than nothing.

A test should set the threshold property to 0 and to a negative value before the class loads. It should check that alternating unlisted codes never produce a summary, and that a listed code seen twice is suppressed once and summarised with 1. Driving the counter past the int range by calling `isSuppressed` directly is too slow for a unit test. That case is best pinned down by reasoning, or by a test that seeds the count through the same package if that is ever made possible.

@@ -19,9 +19,16 @@
  */
 @NotThreadSafe
 final class SuppressionTracker {
-    private static final int THRESHOLD = Integer.getInteger(
-        "diffusion.log_suppression.threshold",
-        3);
+    /**
+     * Number of consecutive occurrences of a listed code that are logged before
+     * further repeats are suppressed. The first occurrence of a run is always
+     * logged, so values below one are treated as one; a zero or negative setting
+     * would otherwise report suppressed messages for runs in which nothing was
+     * dropped.
+     */
+    private static final int THRESHOLD = Math.max(
+        1,
+        Integer.getInteger("diffusion.log_suppression.threshold", 3));
     private static final String SUPPRESSED_CODES_PROPERTY_NAME = "diffusion.log_suppression.codes";
     private static final String SUPPRESSED = System.getProperty(
         SUPPRESSED_CODES_PROPERTY_NAME,
@@ -41,17 +48,22 @@
     }
 
     private String lastCode = null;
-    private int logCount = 0;
+    /**
+     * Length of the current run of {@code lastCode}. Held as a long so that a
+     * flood longer than {@link Integer#MAX_VALUE} cannot wrap the count, which
+     * would let the repeats through again and lose the summary.
+     */
+    private long logCount = 0;
 
     public boolean isSuppressed(String code) {
         if (code.equals(lastCode)) {
-            // Only listed codes advance the count, so an unlisted code stays at 1 and never
-            // triggers the summary warning; with threshold 3, the fourth consecutive call returns
-            // true.
+            // Only listed codes advance the count, so an unlisted code stays at 1, which never
+            // exceeds the threshold (at least 1), and so never triggers the summary warning; with
+            // threshold 3, the fourth consecutive call returns true.
             return (Arrays.binarySearch(SUPPRESSED_CODE_ARRAY, code) >= 0) && (++logCount > THRESHOLD);
         }
         else {
-            int previousLogCount = logCount;
+            long previousLogCount = logCount;
             logCount = 1;
 
             // Example: five consecutive calls for a listed code leave logCount at 5, so the next
